FlowLayout mishandles two edge cases.

When the first visible child is wider than the layout, it is still treated as overflowing. It drops to a second row and leaves an empty band above it. The same happens to any oversized child that would start a row.

When the layout is measured with an unspecified width, as inside a horizontal scroller, the width is read as 0. Every child then lands on its own row, the first row stays empty, and the layout reports a width of 0.

Oversized children should stay on the row they start. An unbounded layout should keep everything on one row and report that row's width.

Both onMeasure and onLayout walk the visible children and add each child's width plus horizontal margins to itemL. They start a new row as soon as itemL exceeds width, with no other condition. The rule does not ask whether the current row already holds anything. If itemL was 0 before the child, the child alone overflows, row is bumped anyway, and the child is placed one row down. Row 0 is left empty, or the previous row ends up holding nothing.

Take width 300 and a single child 360 wide and 50 tall. itemL becomes 360, which is more than 300, so row becomes 1. onLayout places the child at 0,50 to 360,100, and onMeasure reports a height of 100. The top 50 pixels are blank. Moving the child down does not help it fit, because it is too wide for any row.

The second case comes from the measure spec. onMeasure takes width from MeasureSpec.getSize and never looks at the mode. Under UNSPECIFIED the size is usually 0. Every child then satisfies itemL > 0, so three children 120 wide and h tall land on rows 1, 2 and 3. viewHeight comes out as 4h, and setMeasuredDimension reports a width of 0. A parent that honours that width then lays the view out at zero width.

For the first problem, I add one condition to the wrap test in both methods: a child only wraps when the row already had content before it. itemL has just been increased by widthF, so itemL > widthF means the earlier content on this row is wider than 0. I prefer this to a separate "row has a child" flag because it needs no extra state.

The only case where the two differ is a row holding only zero-width children. There the oversized child stays on the row and shares x = 0 with children that occupy no space. That is harmless.

When an oversized child arrives mid-row, it still wraps as before, because earlier content exists. It then sits alone on its new row, and the next child wraps again, since itemL has gone past width while already holding content.

For the unbounded case, I read the width mode in onMeasure. Under UNSPECIFIED there is no edge to wrap at, so I skip the wrap test entirely. I also track the widest itemL seen and report that as the measured width instead of the spec size.

onLayout does not need to know the mode. It wraps against r - l. If the parent grants the reported width, the single row's total equals that width, which is not greater than it, so nothing wraps and layout agrees with measure. If a parent grants something narrower, onLayout falls back to the normal wrap rule, which is the sensible result. EXACTLY and AT_MOST keep reporting the spec size as today, so the measured width for the FlowLayout that PartFunsActivity finds in its item views does not change in the normal bounded case.

Under the new lines, the 360-wide child in a 300-wide layout stays on row 0 at 0,0 to 360,50, and the measured height is 50. It still overflows the right edge, as any child that wide must. The three 120-wide children under an unspecified width are measured as 360 by h, and a parent that honours that width lays them out side by side.

Ordinary wrapping is untouched. With width 300 and three 120-wide children, the third child still reaches 360 with 240 already on the row, so it moves to row 1 at 0..120, as the existing comment says. The mixed-height limitation described in the header also stays as it is. I update the header comment to mention the oversized-child exception and the unbounded width.

A test should pin several cases. A lone oversized first child must sit at top 0 with a measured height of one row. An oversized child in the middle must occupy its own row, with the following child on the next row. An UNSPECIFIED width spec must yield one row, a measured width equal to the sum of widths and margins, and a height of one child. A bounded spec with normal children must give the same rows and size as before.

@@ -1,6 +1,9 @@
 /*
  * Lays out visible children left to right and wraps to a new row when the next child would pass
- * the width. onMeasure and onLayout repeat the same walk. Each row's top is the row index times
+ * the width. A child that would start a row stays on it even when it is wider than the layout, so
+ * no empty row is left above it. When measured with an unspecified width there is no edge to wrap
+ * at, so all children share one row and the measured width is that row's width.
+ * onMeasure and onLayout repeat the same walk. Each row's top is the row index times
  * the current child's height including margins, so rows line up only when all children share one
  * height. The measured height is the bottom of the row holding the last visible child.
  */
@@ -42,7 +45,9 @@
 
                 // Wrapping: with width 300 and children 120 wide, the third child reaches 360 >
                 // 300, so it moves to row 1 at 0..120.
-                if (itemL > width) {
+                // Only wrap when the row already holds something; a child wider than the layout
+                // that starts a row stays on it instead of leaving that row empty.
+                if (itemL > width && itemL > widthF) {
                     row++;
                     itemB = row * heightF + heightF;
                     itemL = widthF;
@@ -55,9 +60,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // With an unspecified width the size carries no limit (often 0), so nothing wraps and the
+        // layout reports the width of its single row instead.
+        boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
 
-        int itemL = 0, row = 0, viewHeight = 0;
+        int itemL = 0, row = 0, viewHeight = 0, widest = 0;
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -77,17 +86,18 @@
                 viewHeight = row * heightF + heightF;
                 // Uses the same wrap rule as onLayout, so the measured height matches the rows
                 // that onLayout places.
-                if (itemL > width) {
+                if (!unbounded && itemL > width && itemL > widthF) {
                     row++;
 
                     viewHeight = row * heightF + heightF;
 
                     itemL = widthF;
                 }
+                widest = Math.max(widest, itemL);
             }
         }
         // 测量自身的宽度和高度,并设置
-        setMeasuredDimension(width, viewHeight);
+        setMeasuredDimension(unbounded ? widest : width, viewHeight);
     }
 
 }
